Setting a video wallpaper currently throws away the previously saved video before it knows whether a new one can be prepared. If the new file cannot be obtained, for example because there is no cached download or the copy fails, the run ends with the old file deleted and its stored path overwritten. The wallpaper is then left with no saved video at all. Callers should be able to opt in to keeping the previous video, and its stored path, whenever the new file cannot be produced. The current behaviour stays the default.

Today the step starts by reading the path under "key_save_video_path" and deleting that file unconditionally, swallowing any exception. Only then does it try to produce a new file. For local wallpapers the file comes from resolveFile on the URL. For downloaded ones it is copied from getPathCacheFullVideo into the cache directory. The run counts as successful only if a non-null file exists. Whatever the outcome, the new path, or null, is written back under the same key.

The trouble is the order. The irreversible step happens first and the fallible step second. If pathCacheFullVideo is null, file stays null. If the copy throws, the partial copy is deleted. Either way the failure branch runs after the previous video is already gone, and putString then stores null or the path of a file that does not exist. There is nothing left to fall back on. A failed attempt to change the wallpaper effectively destroys the current one.

I want this as an opt-in rather than a new default. The comments around the deletion and the final putString describe the current contract on purpose: each run cleans up what the previous one left, even on failure. The single caller builds the step with two arguments through map. So I keep the two-argument constructor, delegating with false, and add a three-argument constructor carrying a public final boolean keepPreviousOnFailure. Existing call sites compile unchanged and behave exactly as before.

With the flag set, the early deletion is skipped and the previous path is held in the local string. In the success branch, once the new file is known to exist, the previous file is deleted. In the failure branch the value to store is switched back to the previous path, because that file is still on disk and the next run must still be able to clean it up. The stored value goes into a local savedPath, computed from the new file before the branches. Both modes then end with the same putString call.

One edge case is the previous path equalling the new one. resolveFile probably returns a stable path for a given local URL, so setting the same local wallpaper twice could yield the same path. Deleting the previous file after success would then delete the new one. I guard the late deletion with a plain string comparison against savedPath. The default mode still deletes up front, as it always has.

The try/catch around File.delete is moved into a small private static helper. It runs at two moments now and its null check belongs with it. I keep its semantics: a null path does nothing and any exception is ignored, matching the old inline block. I considered moving the early deletion to after the copy in every case, with no flag. That would silently change what gets stored and deleted for the current caller. The comment on putString says the path is stored even on failure so the next run deletes whatever this run left, and I don't want to break that contract uninvited.

A failed run with the flag needs no further cleanup. If the copy threw, the catch already deleted the partial file. If file is null, nothing was created. If file is non-null but does not exist, there is nothing on disk. The sound preference is still saved in both modes, the events and logWallpaperState calls are untouched, and onWallpaperChanged is still called only on success. The return value stays Unit.INSTANCE, so the downstream chain sees no difference.

Take a previous path of /cache/900_old.mp4 and a downloaded model whose getPathCacheFullVideo is null. Under the present lines, the old file is deleted, file stays null, the fail event fires and null is stored. With the flag, the old file survives, the fail event still fires, and /cache/900_old.mp4 stays stored. Now take a source named clip.mp4 copied at time 1000. Both modes end with 1000_clip.mp4 in the cache directory stored as the path and the old file deleted. The only difference is that the flag deletes it after the copy instead of before.

Comments have to follow. The header now says that by default the previous file is deleted first, and describes what the option does. The comment above the early deletion explains the deferral. The comment above putString gets a sentence noting that a failed run with the flag keeps the previous path. A short comment next to the new field states its meaning.

Tests should pin down four things. First, the two-argument constructor still deletes first and stores null when no file is produced. Second, with the flag and a missing cache path, the previous file stays on disk and its path stays stored. Third, with the flag and a successful copy, the previous file is gone afterwards and the new path is stored. Fourth, with the flag, when the new path equals the previous one, the file survives.

@@ -1,9 +1,11 @@
 /*
- * Prepares the video file to be set as the wallpaper. It deletes the file saved by the previous
- * run, then obtains a new file: local wallpapers are resolved from their URL, and downloaded ones
- * are copied from the cached video into the cache directory. Afterwards it reports success or
- * failure and stores the new path. The path stored under "key_save_video_path" links consecutive
- * runs, because each run deletes what the last one saved.
+ * Prepares the video file to be set as the wallpaper. By default it deletes the file saved by
+ * the previous run, then obtains a new file: local wallpapers are resolved from their URL, and
+ * downloaded ones are copied from the cached video into the cache directory. Afterwards it
+ * reports success or failure and stores the new path. The path stored under
+ * "key_save_video_path" links consecutive runs, because each run deletes what the last one saved.
+ * When keepPreviousOnFailure is set, the previous file is deleted only after a new file exists,
+ * and a failed run leaves both that file and its stored path in place.
  */
 package app.detail;
 
@@ -26,10 +28,17 @@
 public final class SaveVideoTask implements Function {
     public final DetailViewModel viewModel;
     public final WallpaperModel model;
+    // When true, a failed run keeps the previously saved video instead of leaving none.
+    public final boolean keepPreviousOnFailure;
 
     public SaveVideoTask(DetailViewModel wallpaperViewModel, WallpaperModel wallpaperModel) {
+        this(wallpaperViewModel, wallpaperModel, false);
+    }
+
+    public SaveVideoTask(DetailViewModel wallpaperViewModel, WallpaperModel wallpaperModel, boolean keepPreviousOnFailure) {
         this.viewModel = wallpaperViewModel;
         this.model = wallpaperModel;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -41,14 +50,12 @@
         Intrinsics.checkNotNullParameter(wallpaperModel, "$model");
         Intrinsics.checkNotNullParameter(wallpaperModel2, "it");
         DataFileExtractor dataFileExtractor = DataFileExtractor.AppInitializer;
-        // The path saved by the previous run is deleted before a new file is chosen; any failure
-        // there is ignored.
+        // By default the path saved by the previous run is deleted before a new file is chosen;
+        // with keepPreviousOnFailure the deletion waits until the new file is known to exist.
+        // Any failure while deleting is ignored.
         String string = wallpaperViewModel.storage.getString("key_save_video_path");
-        if (string != null) {
-            try {
-                new File(string).delete();
-            } catch (Exception unused) {
-            }
+        if (!this.keepPreviousOnFailure) {
+            deleteSavedVideo(string);
         }
         File file = null;
         // The local-storage check uses the emitted model, while the cache path below comes from
@@ -87,19 +94,40 @@
         wallpaperViewModel.storage.setSoundEnabled(SetSoundDialog.soundEnabled);
         // Success needs a non-null file that exists on disk; a null file compares null with TRUE
         // and takes the failure branch.
+        String savedPath = file != null ? file.getPath() : null;
         if (Intrinsics.areEqual(file == null ? null : Boolean.valueOf(file.exists()), Boolean.TRUE)) {
             EventReporter.INSTANCE.trackEvent(SetWallpaperEvent.SetWallpaperVideoSuccess);
+            // With keepPreviousOnFailure the previous file goes only now, unless the new file has
+            // the very same path.
+            if (this.keepPreviousOnFailure && string != null && !string.equals(savedPath)) {
+                deleteSavedVideo(string);
+            }
             // Only the success branch notifies the worker that the wallpaper changed.
             LastTimeChangedWallpaperWorker.onWallpaperChanged();
             AnalyticsTracker.INSTANCE.logWallpaperState(wallpaperModel, "Success", null);
         } else {
             EventReporter.INSTANCE.trackEvent(SetWallpaperEvent.SetWallpaperVideoFail);
             AnalyticsTracker.INSTANCE.logWallpaperState(wallpaperModel, "Fail", null);
+            if (this.keepPreviousOnFailure) {
+                // The previous file is still on disk, so its path stays stored for the next run.
+                savedPath = string;
+            }
         }
-        // The path is stored even on failure, and null is stored when no file was produced, so the
-        // next run deletes whatever this run left.
-        wallpaperViewModel.storage.putString("key_save_video_path", file != null ? file.getPath() : null);
+        // By default the path is stored even on failure, and null is stored when no file was
+        // produced, so the next run deletes whatever this run left. With keepPreviousOnFailure a
+        // failed run keeps the previous path instead.
+        wallpaperViewModel.storage.putString("key_save_video_path", savedPath);
         // Returns Unit, so downstream operators see that this step finished but not the file.
         return Unit.INSTANCE;
     }
+
+    // Deletes a previously saved video; a null path or any failure is ignored.
+    private static void deleteSavedVideo(String path) {
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
